The filter renderer can only draw what its effect entity says: the entity's sub id, and only while the entity is applied. A screen that wants to show another filter for a moment, or the unfiltered picture for comparison, has to change the entity, which is the user's actual choice, and put it back afterwards. Let callers show a given filter, or none, temporarily without touching the entity, even when no filter is applied yet. Ending it must bring back the entity's own filter, and callers should learn whether each request changed anything. Renderers that never use this behave as today.

The renderer takes everything it draws from one object. shouldRender reads the sub id and the applied flag from effectEntity, applyResource asks FilterRepository for the filter with that same sub id, and the strength comes from the entity's alpha. Nothing in these places can express "show this for now". The picture on screen and the stored choice are the same thing, so a caller who wants to change the first has to change the second.

That matters because the entity is not private to the renderer. CameraViewModel builds one from its currentEffect, and EffectHelper builds one from the effectEntity it is handling, so both hand in an object they keep using for their own purposes. A screen that writes a trial sub id into it has to remember the old value and restore it on every way out. If it misses one, the trial filter is probably what ends up in the finished edit.

Replacing the entity through setEffectEntity is the alternative the code already offers. I decide against building on it. The caller would need to make a second entity with the right kind, sub id, applied flag and alpha, then swap the old one back. The class header also says equality depends only on the entity, so a swapped renderer would stop being equal to the one it was a moment ago, and any code that compares renderers could be surprised by that.

So I keep the trial choice beside the entity, in a nullable Integer called previewFilterId. Null means no preview, and any other value is the filter id to show. I want null and zero to stay distinct, because zero already has a meaning here: shouldRender skips the pass for a sub id of 0. A preview of 0 can therefore mean "show the picture unfiltered", which gives the comparison with the original at no extra cost. I name that value NO_FILTER_ID so callers do not pass a bare zero.

While a preview is set, it alone decides whether the pass runs. I consider combining it with isApplyEffect and reject that, because browsing filters before choosing one is the most natural use and the entity is then likely not applied. Take an entity with sub id 0 that is not applied, where the user tries filter 15. Under the present condition shouldRender gives false whatever the screen wants. With the preview check placed first, previewFilterId is 15, the comparison with 0 holds, and shouldRender gives true.

The second example is an applied entity at 12. Today applyResource looks up 12 and there is no way to reach 15 without altering the entity. With previewFilter(15) the lookup goes to 15, which differs from the loaded filter 12, so its resource is loaded once. Later calls find the same filter and skip the load. After clearPreviewFilter the lookup returns to sub id 12 and that resource is loaded again. The entity says 12 the whole time.

Only one resource is tracked in currentResource, so moving between two filters loads on each switch. That is the same price a change of sub id pays today, and I leave it alone. Comparing with the unfiltered picture is cheaper: a preview of 0 makes shouldRender false, so the pass is probably skipped before applyResource runs. The loaded filter then stays as it is, and ending the comparison finds it unchanged.

The strength of a preview stays the entity's alpha, set by the line that already runs after the load check. A separate preview strength would need another value and another decision about when it applies, and nobody needs it to try a filter. What I still have to check is which alpha an entity carries before any filter has been chosen. If that default were zero, a preview would draw but show nothing, and the caller would have to set a strength first.

Both new methods return whether they changed anything. A finger dragging across a filter strip asks for the same id many times, and a caller can skip a redraw when the answer is false. Calling previewFilter(15) twice gives true and then false, and clearPreviewFilter gives true once and false when there is nothing to end. The renderer does not trigger a redraw itself, since it has no hook for that in these places.

I leave the preview in place when the entity is replaced. setEffectEntity only assigns its field today, and dropping a preview there would make a routine update from the screen end a press-and-hold halfway through. An explicit end is easier to reason about. The field is plain, just as the entity reference is, so I document that the two methods belong on the drawing thread. An id that the repository does not know gets no special treatment, as with an unknown sub id today.

Existing callers need nothing new. FilterBitmapProcessor tests the result of draw, and as long as no preview is set the condition in shouldRender is the old one with the zero given a name, and the lookup uses the sub id as before. The new methods carry no BlockTrace calls. The numbers there look like one id per method, and picking a fresh one without knowing which are free could mix up two entries in the traces.

Tests should pin down shouldRender across the combinations: no preview with sub id 0, no preview with 12 applied and not applied, preview 15 over an entity that is not applied, and preview 0 over one that is. They should also check that the entity's sub id is still 12 after a preview begins and ends, that the return values follow the pattern above, and that two renderers sharing an entity stay equal while one of them previews. The load behaviour needs a GL context, so that part probably belongs in a device test.

@@ -3,6 +3,9 @@
  * the entity's sub id. onInit creates the EffectFilter once and must precede draw. Each draw looks
  * up the resource, reloads it only when it differs from the last one loaded, sets the entity's
  * alpha and renders input to output. equals and hashCode depend only on the entity.
+ *
+ * A preview filter id can be set on top of the entity. While it is set it takes the place of the
+ * entity's sub id and applied state; the entity itself is never changed by it.
  */
 package com.norsato.pomelo.filters.photo.ui.imagestudio.opengl.render;
 
@@ -22,7 +25,13 @@
 import java.util.Objects;
 
 public class SingleFilterRenderer extends EffectRenderer {
+    /** Filter id that stands for the unfiltered picture. */
+    public static final int NO_FILTER_ID = 0;
+
     private FilterEntity currentResource;
+    // Filter shown instead of the entity's own one; null when no preview is running. Kept apart
+    // from NO_FILTER_ID, which is a preview of the unfiltered picture.
+    private Integer previewFilterId;
     private EffectFilter renderer;
 
     protected EffectEntity effectEntity;
@@ -56,9 +65,14 @@
     public boolean shouldRender() {
         try {
             BlockTrace.begin(4148);
-            // Draws only when a non-zero sub id is set and the entity is applied; a sub id of 0
-            // skips the pass even when the entity is applied.
-            return !(effectEntity.getEffectSubId() == 0 || !effectEntity.isApplyEffect());
+            // A preview decides alone: it is drawn even when the entity is not applied, and a
+            // preview of NO_FILTER_ID skips the pass even when the entity is applied.
+            if (previewFilterId != null) {
+                return previewFilterId != NO_FILTER_ID;
+            }
+            // Without a preview, draws only when a non-zero sub id is set and the entity is
+            // applied; a sub id of 0 skips the pass even when the entity is applied.
+            return !(effectEntity.getEffectSubId() == NO_FILTER_ID || !effectEntity.isApplyEffect());
         } finally {
             BlockTrace.end(4148);
         }
@@ -135,8 +149,9 @@
             BlockTrace.begin(4143);
             // Example: the sub id goes from 12 to 15. The first draw after the change sees a
             // different FilterEntity and loads its directory and draw-array file; later draws at
-            // 15 skip the load and only update alpha.
-            FilterEntity subcategoryEntity = FilterRepository.getInstance().getFilterById(effectEntity.getEffectSubId());
+            // 15 skip the load and only update alpha. A preview goes through the same check:
+            // previewing 15 over an entity at 12 loads 15 once, and ending it loads 12 again.
+            FilterEntity subcategoryEntity = findActiveFilter();
             // The first draw loads unless the lookup also gives null, since Objects.equals treats
             // two nulls as equal.
             if (!Objects.equals(subcategoryEntity, currentResource)){
@@ -146,11 +161,45 @@
                 currentResource = subcategoryEntity;
             }
             // Alpha is set on every draw, so strength changes apply without reloading the
-            // resource.
+            // resource. A preview is drawn at the entity's alpha as well.
             renderer.setAlpha(effectEntity.getAlpha());
         } finally {
             BlockTrace.end(4143);
         }
+    }
+
+    // The previewed filter while a preview is running, otherwise the one of the entity's sub id.
+    private FilterEntity findActiveFilter() {
+        if (previewFilterId != null) {
+            return FilterRepository.getInstance().getFilterById(previewFilterId);
+        }
+        return FilterRepository.getInstance().getFilterById(effectEntity.getEffectSubId());
+    }
+
+    /**
+     * Shows the given filter instead of the entity's own one until clearPreviewFilter is called.
+     * The entity is not changed, and the preview stays when the entity is replaced. Call it on
+     * the thread that draws; it takes effect with the next draw.
+     *
+     * @param filterId the filter to show, or NO_FILTER_ID for the unfiltered picture
+     * @return true when this differs from the preview set before, so a redraw is worthwhile
+     */
+    public boolean previewFilter(int filterId) {
+        boolean changed = previewFilterId == null || previewFilterId != filterId;
+        previewFilterId = filterId;
+        return changed;
+    }
+
+    /**
+     * Ends the preview, so the next draw follows the entity again. Call it on the thread that
+     * draws.
+     *
+     * @return true when a preview was running
+     */
+    public boolean clearPreviewFilter() {
+        boolean wasPreviewing = previewFilterId != null;
+        previewFilterId = null;
+        return wasPreviewing;
     }
 
     public void setEffectEntity(EffectEntity effectEntity) {
